The in-progress topics are always shown in the order of the list the adapter receives. A learner who wants to finish what is nearly done, or to pick up what is barely started, has to scroll and compare progress bars.

Let the screen choose, also while the topics are showing, between the given order, the most advanced topics first and the least advanced first. Finished topics should come last in both progress orders, and topics with equal progress should keep their given order. Without a choice nothing changes. Clicks and item ids must keep referring to positions in the list that was passed in.

Today the shown order and the list order are the same thing. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and getItemId returns the position itself. The adapter therefore has no notion of a row that shows anything other than the element at its own index. For a strip of half-learned topics that is limiting, because the percentage is what a learner would naturally want to sort by.

A caller could sort the list before building the adapter, but that moves the problem elsewhere. LoadMoreInProgressAdapter constructs this adapter with immutableDataList and registers a click listener, and its listener probably uses the reported position to find the topic again in its own data. If the caller sorted a copy, it would have to translate positions itself, and changing the order while the strip is showing would mean replacing the adapter. The adapter knows both the percentages and the rows, so the choice belongs here.

I leave dataList untouched and keep a second piece of state, shownIndexes, which holds indexes into dataList in display order. Sorting dataList itself would lose the given order, so there would be no way back to it, and the meaning of every reported position would change. With indexes, returning to the given order is just a matter of dropping the index list.

While the given order is active, shownIndexes is null rather than an identity list. That keeps the default path equivalent to the present one: getItemCount still reads dataList.size at the moment it is called, and listPositionOf returns the position it was given. An adapter whose caller never asks for another order therefore binds the same element at each position and reports the same count and ids as it does now.

The choices are an enum, ProgressOrder, with AS_GIVEN, NEAREST_TO_FINISH and LEAST_PROGRESS. A boolean would cover only two of the three cases and would read poorly at the call site. The current choice is readable through progressOrder, so a screen with a toggle does not need to remember it separately, but it changes only through showInOrder, because the index list and the row notifications have to change with it.

A plain descending sort has one awkward consequence: a topic at 100 percent would lead an order that is meant to show what is nearly finished, although nothing is left to do there. I therefore sort NEAREST_TO_FINISH first on whether the topic is finished and then on the percentage, descending. LEAST_PROGRESS needs no such rule, because an ascending sort already puts 100 at the end. The finished test truncates the percentage with toInt() before comparing it with 100, so 99.9 still counts as unfinished. The sort key itself is the untruncated value, so 99.9 comes ahead of 99.2.

Take a list with the percentages 35, 100, 80 and 10. Under the present lines the rows show exactly that sequence. With NEAREST_TO_FINISH the index list is 2, 0, 3, 1, so the rows show 80, 35, 10, 100. With LEAST_PROGRESS it is 3, 0, 2, 1, so the rows show 10, 35, 80, 100. Kotlin's sortedWith and sortedBy are stable, so two topics at 35 percent stay in the order in which the list has them.

Clicks need the most care. onClick currently passes this.layoutPosition, which is right only as long as row and list index coincide. In the example above, a click on the first row under NEAREST_TO_FINISH would report 0, the topic at 35 percent, while the row shows the topic at 80 percent, whose index is 2. The listener would then act on the wrong topic without any visible error.

I could map layoutPosition through shownIndexes inside onClick, but there is a short window in which that fails. After a move has been dispatched and before the next layout pass, layoutPosition still holds the old row while shownIndexes already holds the new order. Storing the list index on the holder when it is bound avoids this: a row that is only moved still shows the same topic, so its stored listPosition stays correct. For a list that does not change after it is handed over, the stored index equals layoutPosition whenever the given order is active and the rows are laid out, so existing listeners receive the same number. The list passed in is even called immutableDataList on the calling side, which fits that assumption.

The ids follow the same rule. The present comment says that an item keeps its id only while the list order stays the same, and returning the row position would indeed give a topic a new id on every reorder. Returning the index in dataList makes the id survive a change of display order, and it gives the same value as now in the given order. The comment has to be reworded, since its reason no longer holds in that form.

For the notification I use DiffUtil, which belongs to the RecyclerView library that the file already uses. notifyDataSetChanged would be shorter, but it invalidates every row, so the visible topics would be bound again with no move animation. A reorder changes no content, so the callback compares indexes for identity and always answers that the contents are the same. The result is dispatched as moves. The state must be assigned before the dispatch, so that any bind triggered by it already reads the new index list.

That choice has two limits, which I want stated next to the method. The order comes from the percentages at the time of the call, so later progress does not reorder the rows until showInOrder is called again. Rows that are merely moved are also not bound again, so the method is no substitute for a content update. The diff runs on the calling thread. For a strip of topics I consider that acceptable, although a list of many thousands of elements would deserve a background calculation.

Edge cases work out without special branches. An empty list gives an empty index list and a diff with no operations. Asking for the order that is already active produces the same indexes, so nothing is dispatched as long as the percentages have not changed. Calling showInOrder before the adapter is attached to a RecyclerView is also fine, because there is no observer yet and the first binds simply use the chosen order. A holder that has never been bound holds NO_POSITION.

A test should use the list 35, 100, 80, 10 and pin the bound sequence for all three orders, including the return to AS_GIVEN. It should check that a click on the first row under NEAREST_TO_FINISH reports 2, that getItemId(0) is 2 there and 0 in the given order, and that a click still reports the right topic after a row has moved without being bound again. Two equal percentages should pin the stable order, and a pair such as 99.9 and 100 should pin that only the second counts as finished.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortarix.english15000wordwithpicture.e_books.common.reading_books.models.ModelFont
@@ -48,15 +49,52 @@
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
 
-
+    // Percentage from which a topic counts as finished
+    private val fullProgress: Int = 100
+    /**
+     * The order the topics are shown in, changed with [showInOrder].
+     */
+    var progressOrder: ProgressOrder = ProgressOrder.AS_GIVEN
+        private set
+    /**
+     * Indexes into dataList in the order they are shown, or null while the list is shown as given.
+     */
+    private var shownIndexes: List<Int>? = null
+
+
+    /**
+     * Orders the topics can be shown in. Topics with equal progress keep their order in the list.
+     */
+    enum class ProgressOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /**
+         * Highest percentage first, but finished topics last, e.g. 80, 35, 10, 100.
+         */
+        NEAREST_TO_FINISH,
+
+        /** Lowest percentage first, e.g. 10, 35, 80, 100. */
+        LEAST_PROGRESS
+    }
 
     interface ClickListener{
+        /**
+         * position is the index of the topic in the list passed to the adapter, whatever order the
+         * topics are shown in.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
     // hold the views
     inner class ViewHolder(private val binding: ItemViewHorizontalOfModuleTopicCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Index in dataList of the topic this holder shows. It is set on bind and stays right when
+         * the row is only moved.
+         */
+        internal var listPosition: Int = RecyclerView.NO_POSITION
 
             // implement onClick on itemView which might be all the views on the layout
         init {
@@ -114,7 +152,8 @@
 
         override fun onClick(v: View?) {
              // Handle item click
-             clickListener?.onItemClick(itemView, this.layoutPosition)
+             // The row can differ from the index in the list, so report the index.
+             clickListener?.onItemClick(itemView, listPosition)
         }
 
 
@@ -122,13 +161,13 @@
 
     // override Adapter methods
     override fun getItemCount(): Int {
-     return dataList.size
-    }
-    /**
-     * Ids are positions, so an item keeps its id only while the list order stays the same.
+     return shownIndexes?.size ?: dataList.size
+    }
+    /**
+     * Ids are indexes in dataList, so a topic keeps its id when only the shown order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
     }
 
     // create a new view holder
@@ -154,7 +193,14 @@
 
     // bind data to the views in each item view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder. bind(dataList[position])
+      val listPosition = listPositionOf(position)
+      holder.listPosition = listPosition
+      holder. bind(dataList[listPosition])
+    }
+
+    // translate a row position to the index of its topic in dataList
+    private fun listPositionOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     private fun adjustImageViewDimensions(view: View, parent: ViewGroup) {
@@ -230,6 +276,68 @@
     }
 
 
+    /**
+     * Shows the topics in the given order and moves the rows that are already on screen.
+     *
+     * The order is taken from the percentages at the time of the call, so call this again to sort
+     * by later progress. Moved rows are not bound again.
+     */
+    fun showInOrder(order: ProgressOrder) {
+        val oldIndexes = shownIndexes ?: dataList.indices.toList()
+        val newIndexes = indexesInOrder(order)
+        val moves = DiffUtil.calculateDiff(ReorderCallback(oldIndexes, newIndexes))
+
+        // Set before dispatching, so that binds caused by the moves read the new order.
+        progressOrder = order
+        shownIndexes = if (order == ProgressOrder.AS_GIVEN) null else newIndexes
+        moves.dispatchUpdatesTo(this)
+    }
+
+    // indexes of dataList sorted for the order, both sorts are stable
+    private fun indexesInOrder(order: ProgressOrder): List<Int> {
+        val givenIndexes = dataList.indices.toList()
+        return when (order) {
+            ProgressOrder.AS_GIVEN -> givenIndexes
+            // false sorts before true, which puts the finished topics last
+            ProgressOrder.NEAREST_TO_FINISH -> givenIndexes.sortedWith(
+                compareBy<Int> { isFinished(dataList[it]) }
+                    .thenByDescending { dataList[it].completedPercentage }
+            )
+            ProgressOrder.LEAST_PROGRESS -> givenIndexes.sortedBy { dataList[it].completedPercentage }
+        }
+    }
+
+    // truncated like the progress bar, so 99.9 is not finished yet
+    private fun isFinished(item: HorizontalModel): Boolean {
+        return item.completedPercentage.toInt() >= fullProgress
+    }
+
+    /**
+     * Compares two orders of the same topics, each given as indexes into dataList.
+     */
+    private class ReorderCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        // Reordering changes only where a topic is shown, never what its row contains.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // Sets the item click listener
     fun setOnItemClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
